The filter weight popup spells out its list handling by hand, and partly twice. Filling the grid and resetting it each build a list in a loop and then repeat the same steps to load it and redraw. Confirm collects its result through another hand-filled list, and the tap handler guards its lookup with a range check wider than it needs. Please simplify this so each action states plainly what it does and the grid is refreshed in one place. Checked options, row order, results sent on confirm and the public interface must stay exactly as they are.

The popup holds its grid as a list of pairs, a checked flag first and a `PublicFilterWeightBean` second. Four actions work on that list: filling it in `updateClassData`, flipping one row on a tap, collecting the checked beans on confirm, and clearing every flag on reset. Each is a small idea, but most are written as an empty mutable list, a `forEach` and an `add`, so a reader has to run the loop mentally to see that it is a plain mapping.

The real duplication is at the end of filling and resetting. Both call `dataAdapter.setData` with the fresh list and then `dataAdapter.notifyDataSetChanged()`. Those two calls belong together: if a later edit changes one site and misses the other, the grid can show stale rows. I want one private function, `showRows`, that takes the rows and does both steps, so the two callers only say which rows they want.

There is a constraint that the current code leaves implicit. The tap handler casts the adapter's `data` to `MutableList` and writes the flipped pair into it. Today that works with lists made by `mutableListOf`. If I switch to `map`, the declared result is a read-only `List`, and the adapter's `setData` probably expects something mutable. So `showRows` accepts a `List` and passes `rows.toMutableList()` on. The cost is one more copy of a short option list, and the need for a writable list is then stated once, next to the reason for it.

In `updateClassData` the loop becomes a `map` that pairs each bean with `curWeight?.contains(it.text) ?: false`, the same expression as now. For options A, B, C with `curWeight` holding only B, the present loop adds (false, A), (true, B), (false, C), and the mapping gives those same three pairs in the same order. With a null `curWeight` the fallback still yields false for every option. I also attach the adapter before building the rows, so the temporary variable can go. The attachment still happens only when the recycler view has no adapter, and still before the data is set.

Reset currently branches on each row: a checked pair is replaced by a new one with false, and an unchecked pair is added as it is. The branch buys nothing, because writing false over false gives an equal pair. With rows (true, A), (false, B), the present code produces (false, A), (false, B), and `it.copy(first = false)` over every row produces equal pairs. The only difference is that the second pair becomes a new object rather than the same one, and since `Pair` compares by value, the tap handler's `indexOf` finds it just the same.

Confirm already filters on the checked flag and then pushes each bean into `saveData`. Chaining `map { it.second }` after the filter says the same thing directly. Rows (false, A), (true, B) still send just B with `TYPE_SURE`, and with nothing checked the callback still gets an empty list. The callback call and the closing of the popup that follows stay where they are, so callers see the same sequence.

The tap handler tests whether `indexOf` lies in `0..(size - 1)`. Since `indexOf` returns either -1 or a valid position, the upper bound can never be what fails. With three rows and no match, -1 is outside 0..2 today and fails `indexOf >= 0` afterwards; a match at 2 passes both. The comment beside it speaks of a range check, so it has to be reworded. I also use `item.copy(first = !item.first)` there, so the tap and the reset express a flag change in the same way.

I considered going further, with a dedicated row class in place of the pair, or a tap that rebuilds the whole list through `showRows`. The first would change the type of the public `dataAdapter` and very likely the layout binding as well, which is too much for a tidy-up. The second would redraw the whole grid for one tap, where now only the touched row is redrawn through `notifyItemChanged`. Both stay as they are.

Several activities construct this popup and call `updateClassData` with the options and the current selection. Its signature and the meaning of its arguments do not move, so nothing on their side needs touching. The new function is private and adds nothing to the surface they depend on.

A test should pin the behaviour rather than the structure: the three pairs for A, B, C with B selected, all flags false for a null selection, and an ordered list of beans on confirm. The most valuable sequence is reset, then a tap, then confirm, because it writes into the list that `showRows` supplied. Starting with A and B both checked, resetting and tapping B should send only B. If the adapter were ever handed a list that cannot be written to, that tap would be the step that breaks.

@@ -56,10 +56,10 @@
                     // toggle the checked state of the clicked item
                     val indexOf = this@apply.data.indexOf(item)
                     // indexOf returns the first element equal to the tapped pair. A result of -1,
-                    // meaning no match, fails the range check and changes nothing.
-                    if (indexOf in 0..(this@apply.data.size - 1)) {
+                    // meaning no match, changes nothing.
+                    if (indexOf >= 0) {
                         (this@apply.data as MutableList<Pair<Boolean, PublicFilterWeightBean>>)[indexOf] =
-                            Pair(!item.first, item.second)
+                            item.copy(first = !item.first)
                         // Pair is immutable, so the row is replaced by a new pair with the flag
                         // flipped, and only that row is redrawn.
                         notifyItemChanged(indexOf)
@@ -114,47 +114,39 @@
         List<PublicFilterWeightBean>, curWeight: List<String>?
     ) {
 
-        val orderSetData = mutableListOf<Pair<Boolean, PublicFilterWeightBean>>()
-        classData.forEach {
-            orderSetData.add(Pair(curWeight?.contains(it.text) ?: false, it))
-        }
         // The adapter is attached only on the first call. Later calls just replace its data.
         if (null == dataBinding.recyclerView.adapter) {
             dataBinding.recyclerView.adapter = dataAdapter
         }
-        dataAdapter.setData(orderSetData)
-        dataAdapter.notifyDataSetChanged()
+        showRows(classData.map { Pair(curWeight?.contains(it.text) ?: false, it) })
     }
 
 
     override fun onClick(v: View?) {
         if (v == dataBinding.llBottom.btnConfirm) { //确定按钮
-            val saveData = mutableListOf<PublicFilterWeightBean>()
             // Keeps row order. For example, rows (false,A), (true,B) send [B]. If nothing is
             // checked, an empty list is sent.
-            dataAdapter.data.filter { it.first }.forEach {
-                saveData.add(it.second)
-            }
+            val saveData = dataAdapter.data.filter { it.first }.map { it.second }
             dialogClickCallback?.onViewClick(
                 CommonDialogCallback.CommonDialogType.TYPE_SURE,
                 saveData
             )
             closePopupWindow()
         } else if (v == dataBinding.llBottom.btnReset) {//重置按钮
-            // Builds a new list with every flag set to false, keeping the beans and their order.
-            val saveData = mutableListOf<Pair<Boolean, PublicFilterWeightBean>>()
-            dataAdapter.data.forEach {
-                if (it.first) {
-                    saveData.add(Pair(false, it.second))
-                } else {
-                    saveData.add(it)
-                }
-            }
-            dataAdapter.setData(saveData)
-            dataAdapter.notifyDataSetChanged()
+            // Sets every flag to false, keeping the beans and their order.
+            showRows(dataAdapter.data.map { it.copy(first = false) })
         } else if (v == dataBinding.viewBottom) {
             closePopupWindow()
         }
+    }
+
+    /**
+     * Replaces the whole grid with rows and redraws it. The adapter gets its own mutable copy,
+     * because a tap on a row writes the flipped pair back into the adapter's data.
+     */
+    private fun showRows(rows: List<Pair<Boolean, PublicFilterWeightBean>>) {
+        dataAdapter.setData(rows.toMutableList())
+        dataAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
